The sales order details list shows each product line with its rate, quantity and line total, but nothing tells the dealer what the whole order comes to. To check the order value or the total number of units, they have to add up every row by hand, often in Bangla digits, which is slow and error-prone. The list should end with one clearly marked summary row showing the total quantity and the grand total. Its figures must agree with the rows above it and use the same Bangla number formatting. An order with no lines should show nothing, as it does today.

Right now the adapter maps list entries one to one onto rows. `getItemCount` returns `cartProductList.size()`, and `onBindViewHolder` takes the entry at `position` and fills the four text views. The rate is shown as is. The quantity is cast to `int`. The line total is `rate * qty`, and all three numbers go through `ToBN` before display. Nothing ever looks at more than one entry at a time, so no place in the adapter knows the order total. That figure is what a dealer most wants after looking at a completed sales order.

The natural fix is to let the adapter itself add a closing row. The data is already in `cartProductList`, and only the adapter knows how each line total is worked out, including the truncated quantity. If the sum were done somewhere else, such as in the fragment that builds the adapter with `new SoDetailsItemAdapter(docSoGenerationDetails, getActivity())`, it would have to repeat the `(int)` cast and the multiplication. The two copies could drift apart, and the footer would then stop matching the rows. So I will pull the per-line arithmetic into two small static helpers, `lineQty` and `lineTotal`. Both the product rows and the footer will use them, and the comment about the cast will move onto `lineQty`, where the truncation now happens.

For the footer I will reuse the existing `so_complete_details_list` layout instead of adding a new one. Its four text views fit a summary well. The name column holds a label, the price column stays empty because a summed rate means nothing, the quantity column holds the summed quantity, and the total column holds the grand total. The footer still gets its own view type through `getItemViewType`. That matters because I make the footer's label, quantity and total bold in `onCreateViewHolder`, using `Typeface.BOLD`, which needs an import. RecyclerView only recycles holders within the same view type. So a bold holder created for the footer can never be handed back to bind a product row, and a plain product holder never becomes the footer. Because of this I do not have to reset the typeface on every bind.

The footer sits at position `cartProductList.size()`, so `getItemViewType` compares the position with that value. `getItemCount` becomes `size() + 1`, except when the list is empty, where it stays 0. A lone "Total 0" row under an empty order would be noise, and the task says an empty order should look as it does today. I will update the comment on `getItemCount` to match. The point that changes to the list only appear after the adapter is notified still holds. The footer is also recomputed on every bind, so it follows the list, and a full `notifyDataSetChanged` refreshes it.

`onBindViewHolder` has to check for the footer before it does anything else. At the footer position, `cartProductList.get(position)` would be one past the end and throw `IndexOutOfBoundsException`. So the first thing it does is ask for the view type, and if it is the footer it delegates to a private `bindFooter` and returns. `bindFooter` loops over the whole list. It adds up `lineQty` into an `int` and `lineTotal` into a `double`, sets the label, clears the price text and sends the two sums through `ToBN` the same way the rows do: `getNumber` for the quantity and `getAmount` for the money. Clearing the price explicitly is not strictly needed, since only footers reuse footer holders, but it keeps the footer from depending on whatever text the layout had at inflation.

An example with two lines: the first has rate 45.5 and quantity 100, the second has rate 30.0 and quantity 20.7. Today the list shows two rows. The first shows "45.5", "100" and "4550.0" in Bangla digits. The second shows "30.0", "20" and "600.0", because the cast drops the .7. There is nothing after them. With the change, those two rows look the same, and a third bold row follows with the label, an empty price, the quantity `ToBN.getInstance().getNumber("120")` and the total `getAmount("5150.0")`. The footer uses the same truncated quantity of 20, so its 5150.0 is exactly 4550.0 plus 600.0. The dealer can check that against the rows, which would not be true if the footer summed the raw 20.7.

The label is a plain string constant. The adapter currently uses no string resources, and the layout's own labels are probably handled elsewhere. A later change could move the label into resources without changing this behaviour. I keep `row_index` and the public `cartProductList` field as they are, because other code may read them.

Floating-point sums are a small edge case. Adding doubles can give a long decimal tail for awkward rates, and the tail would then pass through `getAmount` as a long string. The per-row totals already have the same exposure, since they are printed with `"" + double`. I am keeping the same formatting path on purpose, so the footer looks like the rows. Any rounding policy should change both at once rather than only the footer.

The fragment only builds the adapter and hands it the list, so its constructor call still compiles and works. Whether any code in the fragment assumes `getItemCount()` equals the number of order lines, for example for scrolling or for a "no items" message, still has to be checked. I expect it uses the list size directly.

A test should cover four things. First, `getItemCount` returns 0 for an empty list and `n + 1` for `n` lines. Second, `getItemViewType` returns the footer type only at position `n`. Third, binding the footer for the example above produces the quantity string "120" and the amount string "5150.0" before `ToBN`. Fourth, the footer uses truncated quantities, which the 20.7 entry shows. A further case with one line should confirm that the footer repeats that line's quantity and total exactly.

@@ -3,11 +3,14 @@
  * quantity and a line total computed as rate times quantity. RecyclerView inflates a row from
  * so_complete_details_list and hands it to MyViewHolder, which looks up the four text views once.
  * Each bind then fills those views from the list entry at that position. The three numbers pass
- * through ToBN before they are displayed.
+ * through ToBN before they are displayed. When the order has at least one line, a last row in bold
+ * sums the quantities and line totals so the order's grand total is visible without adding the
+ * rows by hand.
  */
 package com.belleto.dealersalesapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
    public List<DocSoGenerationDetails> cartProductList;
     Context context;
     public static int row_index = -1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final String FOOTER_LABEL = "Total";
     /**
      * Holds the four TextViews of one row so binding does not call findViewById again on each
      * scroll.
@@ -66,23 +72,57 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.so_complete_details_list, parent, false);
 
-        return new SoDetailsItemAdapter.MyViewHolder(itemView);
+        SoDetailsItemAdapter.MyViewHolder holder = new SoDetailsItemAdapter.MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Footer holders are recycled only among themselves, so the bold style never reaches a
+            // product row.
+            holder.txtProductName.setTypeface(null, Typeface.BOLD);
+            holder.txtQty.setTypeface(null, Typeface.BOLD);
+            holder.txtTotalAmount.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SoDetailsItemAdapter.MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         DocSoGenerationDetails docSoGenerationDetails = cartProductList.get(position);
         double rate = docSoGenerationDetails.getRate();
-        // The int cast drops any fractional part of the quantity, so the total uses the whole
-        // number: rate 45.5 and quantity 100 give 4550.0.
-        int qty = (int) docSoGenerationDetails.getQty();
-        double TotalAmount = rate * qty;
+        int qty = lineQty(docSoGenerationDetails);
+        double TotalAmount = lineTotal(docSoGenerationDetails);
         holder.txtProductName.setText(docSoGenerationDetails.getChicksBreedShortName());
         // Each number reaches ToBN in its Java string form, so a rate of 45.5 is passed as "45.5"
         // and a total of 4550 as "4550.0".
         holder.txtPrice.setText(ToBN.getInstance().getAmount("" + (rate)));
         holder.txtQty.setText(ToBN.getInstance().getNumber("" + (qty)));
         holder.txtTotalAmount.setText(ToBN.getInstance().getAmount("" + (TotalAmount)));
+    }
+
+    private void bindFooter(SoDetailsItemAdapter.MyViewHolder holder) {
+        int totalQty = 0;
+        double grandTotal = 0;
+        for (DocSoGenerationDetails details : cartProductList) {
+            totalQty += lineQty(details);
+            grandTotal += lineTotal(details);
+        }
+        holder.txtProductName.setText(FOOTER_LABEL);
+        holder.txtPrice.setText("");
+        holder.txtQty.setText(ToBN.getInstance().getNumber("" + (totalQty)));
+        holder.txtTotalAmount.setText(ToBN.getInstance().getAmount("" + (grandTotal)));
+    }
+
+    private static int lineQty(DocSoGenerationDetails details) {
+        // The int cast drops any fractional part of the quantity, so the total uses the whole
+        // number: rate 45.5 and quantity 100 give 4550.0. The footer sums the same values, so it
+        // always matches the rows.
+        return (int) details.getQty();
+    }
+
+    private static double lineTotal(DocSoGenerationDetails details) {
+        return details.getRate() * lineQty(details);
     }
 
     @Override
@@ -95,8 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the list, so a change to the list shows only after the
-        // adapter is notified.
-        return cartProductList.size();
+        // The row count is read live from the list, plus one footer row when the list is not
+        // empty, so a change to the list shows only after the adapter is notified.
+        return cartProductList.isEmpty() ? 0 : cartProductList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cartProductList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 }
